The channel check is written out three times. getNowAuthBindAuth, getNowAuthBindCard and nowAuthIsHf each compare nowAuth against "hf" on their own, with the same if/else shape. If the routing rule ever changes, all three must change together or the helpers will drift apart. The decision should live in one place, and every helper should return exactly what it returns today.

Today the two flag helpers, getNowAuthBindAuth and getNowAuthBindCard, each do the same thing. They call nowAuth.equals("hf"), return a field of hfInfo when that is true, and otherwise return the same field of fqlInfo. nowAuthIsHf runs the identical comparison a third time, only to return true or false through a full if/else. So one rule, "exact string hf means hfInfo, anything else means fqlInfo", is written three times. The comment on getNowAuthBindCard even has to promise that it "uses the same routing" as the other helper, because nothing in the code enforces it. A later change such as accepting a new channel name would have to touch all three, and missing one would make the two flag helpers read from different sub-models for the same nowAuth.

nowAuthIsHf already exists and is public, and it already expresses the decision exactly. So the natural single source of truth is to make the two flag helpers ask nowAuthIsHf instead of repeating the comparison. nowAuthIsHf itself reduces to returning the comparison result directly. I considered giving the three nested models a common supertype so one helper could return "the current channel's info". That would touch the serialized shape of the nested classes, which Java serialization and the JSON mapping probably rely on, and it is far more than this duplication needs. Routing through the existing predicate keeps every type and field exactly as it is.

Behaviour must not move at all. nowAuthIsHf still calls equals on nowAuth, so a null nowAuth still throws NullPointerException from every helper, one frame deeper in the two flag helpers. The comparison stays case-sensitive with no trimming: "HF" and " hf" still route to fqlInfo. A null selected sub-model still throws when its field is read. The ternary works on primitive booleans on both sides, so no boxing is involved. The helper comments describe the routing, so I rewrite them to point at nowAuthIsHf rather than restating the rule. The comment on the nowAuth field stays true, since equals is still what gets called. AuthUtil probably repeats model.getNowAuth().equals("hf") itself and could later call nowAuthIsHf, but that is outside this class.

As a worked example, take nowAuth "hf", hfInfo with bindAuth true and bindCard false, and fqlInfo with bindAuth false and bindCard true. Both now and afterwards, getNowAuthBindAuth returns true, getNowAuthBindCard returns false and nowAuthIsHf returns true. With nowAuth "ll" and the same sub-models, getNowAuthBindAuth gives false, getNowAuthBindCard gives true and nowAuthIsHf gives false, again identical before and after.

A test should set distinct flag values on hfInfo and fqlInfo and assert all three helpers for "hf", "ll", "HF" and "sina". It should check that "sina" reads fqlInfo, not sinaInfo. It should also assert that a null nowAuth throws NullPointerException from each helper, so the shared routing is pinned exactly as it behaves today.

@@ -51,27 +51,18 @@
 
     //获取nowAuth的 bindAuth
     public boolean getNowAuthBindAuth() {
-        // Reads bindAuth straight from the nested object's private field, which Java allows inside
-        // the same top-level class. For nowAuth "hf" the result is hfInfo.bindAuth; for any other
-        // value, such as "ll", it is fqlInfo.bindAuth, and sinaInfo is never consulted. Throws
-        // NullPointerException if the selected sub-model is null.
-        if (nowAuth.equals("hf")) {
-            return getHfInfo().bindAuth;
-        } else {
-            return getFqlInfo().bindAuth;
-        }
+        // Routes through nowAuthIsHf: "hf" selects hfInfo.bindAuth and any other value, such as
+        // "ll", selects fqlInfo.bindAuth; sinaInfo is never consulted. Reads the nested object's
+        // private field directly, which Java allows inside the same top-level class. Throws
+        // NullPointerException if nowAuth or the selected sub-model is null.
+        return nowAuthIsHf() ? getHfInfo().bindAuth : getFqlInfo().bindAuth;
     }
 
     //获取nowAuth的 bindCard
     public boolean getNowAuthBindCard() {
-        // Uses the same routing as getNowAuthBindAuth: "hf" selects hfInfo.bindCard and anything
-        // else selects fqlInfo.bindCard. For a given nowAuth, the two helpers therefore always
-        // read from the same sub-model.
-        if (nowAuth.equals("hf")) {
-            return getHfInfo().bindCard;
-        } else {
-            return getFqlInfo().bindCard;
-        }
+        // Shares the routing of getNowAuthBindAuth through nowAuthIsHf, so for a given nowAuth the
+        // two helpers always read from the same sub-model.
+        return nowAuthIsHf() ? getHfInfo().bindCard : getFqlInfo().bindCard;
     }
 
     public SinaInfoModel getSinaInfo() {
@@ -88,13 +79,10 @@
 
     //当前是否为恒丰渠道
     public boolean nowAuthIsHf() {
-        // Returns true only for the exact string "hf"; "HF" or " hf" give false, and a null
-        // nowAuth throws NullPointerException.
-        if (nowAuth.equals("hf")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Single place that decides the channel routing for the helpers above. Returns true only
+        // for the exact string "hf"; "HF" or " hf" give false, and a null nowAuth throws
+        // NullPointerException.
+        return nowAuth.equals("hf");
     }
 
     /**
